When the ranking screen opens without a network connection, it is rebuilt from the last saved first page, but only in part. The three tab buttons keep their layout default labels instead of the menu names the server sent, and the club and area panels miss those names too. The first-place user's total mileage and total steps also stay at their placeholders, next to a name and daily figures that are filled in. The saved reply holds all of this. Opening offline should show the same tab names, panel names and totals as the reply did when it arrived. Online behaviour stays as it is.

The screen has two ways to fill itself: a live reply handled in onPostHandle, and a saved copy of an earlier page-1 reply read in onCreate when there is no network. Both write the same header widgets and the same fields, so they should end in the same visible state. They do not, because the offline branch is a hand-kept copy of the live code that omits two things.

The first omission is the menu names. The live path assigns menus from the reply when pageNum is 1, then sets the labels of both copies of the tabs from it. The offline branch restores club_avg, club_per, club_num and their neighbours, and goes on to notifyDataSetChanged without touching menus. The field is therefore still null when the adapter redraws. By the field's own comment the adapter relabels the club and area panels from it, so both the tabs and the panels lose the server's names.

The second omission is the first-place user's totals. The live path writes mTv_total_No1km and mTv_total_No1step from first.getTotalMileage() and first.getTotalSteps(). The offline branch sets that user's name, daily steps and daily kilometres, but never the two totals. The header then shows a real person with real daily figures beside untouched default totals, which is worse than a header that is plainly empty.

The data is not the obstacle. The live path serializes the whole srsr object with Gson right after the menu handling, so menus and the totals go into the saved string with everything else. Reading them back should work as it does for the other lists, though the menu entries probably deserve one real check, because the reading side uses fastjson rather than Gson. Nothing about the stored format has to move, and a string saved earlier is just as usable.

For the labels I want one method that both paths call. Pasting the menu handling into onCreate would be the smallest step, but that kind of copying is how the two paths came to differ. So showMenuNames reads the menus field and labels the tabs, and each path assigns the field and then calls it. The loop with a switch on its own index only expresses that position 0 is club, 1 is nation and 2 is area; three size checks say the same more directly, so I use those. For the totals I simply follow the neighbouring statements in the offline branch, since they are two setText calls in a block that already works that way.

Take a saved reply whose menus are named 班级, 全国 and 城市. Today an offline start leaves menus null and all six tab labels at their layout text. With the new lines, menus holds three entries, so the club tabs read 班级排名, the nation tabs 全国排名 and the area tabs 城市排名, in the floating bar and in the list header alike. If the same reply gives a total mileage of "1234.5", today that view keeps its layout default; afterwards the 0 in gpsline_total_km is replaced by 1234.5, just as it is online.

Short and odd lists need the same treatment as before. A null or empty menus list changes no label. With two entries, the club and nation tabs are renamed and the area tabs keep their default. With four, the fourth is ignored. The loop gives these outcomes today, so the online labels do not shift.

The totals go through String.replace, which throws on a null replacement. I do not add a guard offline, because the live path makes the same two calls on the same object before it saves the reply. A reply missing either value would fail there and never reach the preferences, so a saved one has both. The order in onCreate also matters: I assign menus and call showMenuNames ahead of notifyDataSetChanged, so the panels are drawn with the names already in place.

I leave pageNum alone. The offline branch deliberately keeps it at 0 so that the next refresh or load starts at page 1, and such a reply brings menus again and relabels through the same method. Two comments do need attention: the one claiming that only the online path fills the totals becomes false, and the one on menus should mention the cached source. The tab host starts this activity with a plain intent and no extras, so nothing changes for it.

A test should save a page-1 reply with three menus and non-zero totals, open the screen with no network, and check all six tab labels and both total texts. A second case with two menus should show that the area labels stay at their defaults, and a third with no menus that every tab does. It is also worth feeding the same reply through onPostHandle and comparing the labels, since equality between the two paths is the actual requirement.

@@ -106,7 +106,8 @@
 	private String user_num = "10000";
 	private String cityName = "南京市";
 	/**
-	 * Set only from page-1 replies; the adapter uses it to relabel the club and area panels.
+	 * Set only from page-1 replies, live or cached; showMenuNames labels the tabs from it, and the
+	 * adapter uses it to relabel the club and area panels.
 	 */
 	private List<MenuModel> menus;
 
@@ -163,6 +164,10 @@
 				mTv_No1user_name.setText(first.getNickname());
 				mTv_today_No1rank.setText(getResources().getString(R.string.gpsline_total_nums).toString()
 						.replace("10000", user_num));
+				mTv_total_No1km.setText(getResources().getString(R.string.gpsline_total_km).toString()
+						.replace("0", first.getTotalMileage()));
+				mTv_total_No1step.setText(getResources().getString(R.string.gpsline_total_step).toString()
+						.replace("0", first.getTotalSteps()));
 				mTv_today_No1step.setText(first.getSteps() + "步");
 				mTv_today_No1km.setText(first.getMileage() + "公里");
 				if (srsr.getDataFromServer().getReturnValue().getList() != null
@@ -182,6 +187,8 @@
 				club_avg = srsr.getDataFromServer().getReturnValue().getClub_avg();
 				club_per = srsr.getDataFromServer().getReturnValue().getClub_per();
 				club_num = srsr.getDataFromServer().getReturnValue().getClub_num();
+				menus = srsr.getDataFromServer().getReturnValue().getMenus();
+				showMenuNames();
 				// Only the in-memory state is restored here. pageNum stays 0, so the next
 				// pull-to-refresh or load starts at page 1.
 				myAdapter.notifyDataSetChanged();
@@ -376,6 +383,29 @@
 		}
 	}
 
+	/**
+	 * Labels the floating tabs and the header tabs from menus. Menus map to tabs by position: index 0
+	 * to club, 1 to nation, 2 to area. Extra menus are ignored, and missing ones leave the layout's
+	 * default labels.
+	 */
+	private void showMenuNames() {
+		if (menus == null) {
+			return;
+		}
+		if (menus.size() > 0) {
+			mTv_club_top.setText(menus.get(0).getMenuName() + "排名");
+			mTv_club.setText(menus.get(0).getMenuName() + "排名");
+		}
+		if (menus.size() > 1) {
+			mTv_nation_top.setText(menus.get(1).getMenuName() + "排名");
+			mTv_nation.setText(menus.get(1).getMenuName() + "排名");
+		}
+		if (menus.size() > 2) {
+			mTv_area_top.setText(menus.get(2).getMenuName() + "排名");
+			mTv_area.setText(menus.get(2).getMenuName() + "排名");
+		}
+	}
+
 	/** Empties the rows and the city and club lists; a list that no reply has set yet stays null. */
 	private void clearLists() {
 		list.clear();
@@ -448,8 +478,7 @@
 					mTv_mine_step.setText(getResources().getString(R.string.gpsline_today_step).toString()
 							.replace("0", self.getSteps()));
 					mTv_mine_rankNo.setText(self.getRanking());
-					// Only this online path fills the first-place user's total mileage and steps.
-					// Each uses the same "0"-placeholder replacement.
+					// The first-place user's totals use the same "0"-placeholder replacement.
 					mTv_total_No1km.setText(getResources().getString(R.string.gpsline_total_km).toString()
 							.replace("0", first.getTotalMileage()));
 					mTv_total_No1step.setText(getResources().getString(R.string.gpsline_total_step).toString()
@@ -489,33 +518,7 @@
 					// neither relabel the tabs nor overwrite the cached first page.
 					if (pageNum == 1) {
 						menus = srsr.getDataFromServer().getReturnValue().getMenus();
-						if (menus != null && menus.size() > 0) {
-
-							// Menus map to tabs by position: index 0 to club, 1 to nation, 2 to
-							// area. Extra menus are ignored, and missing ones leave the layout's
-							// default labels.
-							for (int i = 0; i < menus.size(); i++) {
-								switch (i) {
-								case 0: {
-									mTv_club_top.setText(menus.get(i).getMenuName() + "排名");
-									mTv_club.setText(menus.get(i).getMenuName() + "排名");
-									break;
-								}
-								case 1: {
-									mTv_nation_top.setText(menus.get(i).getMenuName() + "排名");
-									mTv_nation.setText(menus.get(i).getMenuName() + "排名");
-									break;
-								}
-								case 2: {
-									mTv_area_top.setText(menus.get(i).getMenuName() + "排名");
-									mTv_area.setText(menus.get(i).getMenuName() + "排名");
-									break;
-								}
-								default:
-									break;
-								}
-							}
-						}
+						showMenuNames();
 						// Serialized with Gson and read back in onCreate with fastjson's
 						// JSON.parseObject.
 						PreferencesToolkits.setRankingData(AllRankingIndexActivity.this, new Gson().toJson(srsr));
